The builtin String has no code point support. A program whose String declares codePointAt, codePointBefore, codePointCount, offsetByCodePoints or the String(int[], int, int) constructor as natives finds no implementation for them. Text with characters outside the Basic Multilingual Plane then cannot be read or built by code point, only as pairs of surrogate chars. These should work as they do on a standard JVM: the same results, and the same exceptions for bad indexes or invalid code points. Adding them should also not mean renumbering every static and constructor case by hand.

The builtin String turns each descriptor-plus-name key into a number, which is its position in KEYS. run dispatches on that number. Numbers below STATICS are instance methods, numbers from STATICS up to INITS are the valueOf and copyValueOf statics, and numbers from INITS on are constructors. The instance list stops at intern, number 34, and nothing in KEYS mentions code points. A lookup for "(I)IcodePointAt" therefore gets null from method, and that probably ends as a NoSuchMethodError for the program. The only way to reach a character above U+FFFF today is to call charAt twice and combine the surrogates by hand.

The host String already has codePointAt, codePointBefore, codePointCount and offsetByCodePoints, and a constructor that takes an int array of code points with an offset and count. Each instance method takes int arguments and returns an int. They fit the same pattern as indexOf and charAt: read me, call the host method with a[1] and a[2], and return the result. The constructor fits beside the char[] forms. It reads an array, checks offset and count against its length, and builds the text.

The awkward part is the numbering. The instance methods have to stay below STATICS, so the four new keys go after "()" + S + "intern". That moves STATICS from 35 to 39 and INITS from 46 to 50, and every label in valueOf and init would have to be rewritten. The comment on KEYS already warns that inserting a key shifts all later numbers. I could renumber those twenty-one labels by hand, but the same chore would come back with the next addition. Instead, valueOf switches on m - STATICS and init switches on m - INITS. Their labels then count from 0 within each range and never move when instance methods are inserted. run keeps absolute labels for the instance methods, because those numbers start at 0 anyway. The default branches still report m itself, so an InternalError message names the real method number.

The new constructor, "([III)V<init>", goes at the very end of KEYS. It is constructor 10 relative to INITS, or 60 in absolute terms, and no other number moves because of it. Constructors also need nothing outside init, because run sends everything at or above INITS there. The static range check in callMethod uses the STATICS and INITS constants and not literals, so it follows the new bounds without change.

The mapping can be checked with a few keys. "(Z)" + S + "valueOf" is 40 today and lands on case 40. After the change it is 44, and 44 - 39 is 5, which is the new label for the boolean form. "([C)V<init>" is 47 today and becomes 51, and 51 - 50 is 1, the char[] constructor as before. "(Ljava/lang/StringBuffer;)V<init>" moves from 55 to 59 and reaches relative case 9. That case keeps its trap-then-got behaviour word for word. The comment in valueOf that points at "the offset/count forms 37 and 38" has to read 2 and 3 now, and the "35: static" and "46: constructors" markers in KEYS become 39 and 50.

StringInstance asks method for the number and passes it back into run. It cannot see STATICS or INITS, because they are private here, so it most likely passes the number through without comparing it to fixed bounds. I still have to check that it holds no literal 35 or 46. DispatchFrame probably treats the number as opaque as well.

Take a string holding the single musical symbol U+1D11E. It is stored as two chars, 0xD834 and 0xDD1E, so length gives 2 and charAt(0) gives 55348. With the new cases, codePointAt(0) gives 119070, and codePointBefore(2) gives 119070 too. codePointCount(0, 2) gives 1, and offsetByCodePoints(0, 1) gives 2. An unpaired surrogate comes back as itself, as the host defines, so codePointAt(1) gives 56606.

Bad arguments are the next concern. run already turns host StringIndexOutOfBoundsException into the program exception of that name. That covers codePointAt or codePointBefore with an index out of range. codePointCount and offsetByCodePoints may raise a plain host IndexOutOfBoundsException instead. The last handler in run turns that into a program StringIndexOutOfBoundsException. That is a subclass of the exception the specification names, so a program catch clause for IndexOutOfBoundsException still matches. I accept this rather than add another exception mapping only for these two.

For the constructor, the bounds test in chars is exactly what the int array form needs, down to the message text. I move that test into a small bounds helper, and chars and the new code point helper both call it. The test keeps the form offset > length - count, so a large offset cannot overflow. For example, offset 3 with count 4 on a five-element array still fails with "offset 3, count 4, length 5". chars behaves exactly as before, because the moved check runs in the same place, before any element is read.

The array words are stored as longs, and for an int array each one carries a 32-bit value. Casting each word to int gives back the program's value. The host constructor then rejects anything that is not a code point, such as a negative value or one above 0x10FFFF, with IllegalArgumentException. That is not an index exception, so run's handlers would not catch it, and it would escape as a host error. The helper therefore catches it and raises a program java/lang/IllegalArgumentException with the host message, which matches what a real JVM throws here. A null array reference goes through arr and hm.get, exactly like the char[] constructors, so it fails the same way they do.

Take new String(new int[] { 0x1D11E, 65 }, 0, 2). The helper copies both words, and the host builds "\uD834\uDD1EA", three chars long. run stores that text in the StringInstance at a[0] and calls hm.resize as it does for every constructor, so the footprint reflects three chars. With offset 1 and count 1 the result is just "A". With count 3 on that two-element array, bounds raises a program StringIndexOutOfBoundsException before anything is copied.

I considered appending the four instance methods after the constructors too, which would keep every existing number where it is. That would break the rule, stated at the top of the class and relied on in run and callMethod, that everything from INITS on is a constructor. It would also need a fourth range check. Keeping the three contiguous ranges and making the two later switches relative is simpler and keeps that rule true.

Nothing else changes: the class interfaces, getQName, getFootprint and the trap protocol for valueOf(Object) and the StringBuffer constructor stay as they are. The class header comment still holds, because the two trapping cases are the same two methods. Both still return early once got is nonzero, so the second call path still cannot trap twice.

A test should look up every old key and confirm each still reaches the same behaviour under its new number. A valueOf(int), a valueOf(double) built from two words, copyValueOf with a range and the StringBuffer constructor cover the static and constructor ranges. It should then run the code point methods on the U+1D11E string and expect 119070, 119070, 1 and 2. The int array constructor should give length 3 for the example above. It should raise StringIndexOutOfBoundsException for a range past the end, and IllegalArgumentException for a value such as -1 or 0x110000.

@@ -30,9 +30,11 @@
 public class StringClass implements ClassDef, Dispatch {
     private static final String S = "Ljava/lang/String;";
     /**
-     * A key's index in this array is its method number, and the case labels in run, valueOf and
-     * init use those numbers. Inserting or reordering a key shifts every later number and the
-     * STATICS and INITS bounds.
+     * A key's index in this array is its method number. The case labels in run use those numbers
+     * as they are; valueOf and init switch on the number minus STATICS and minus INITS, so their
+     * labels count from 0 within each range and do not move when instance methods are inserted.
+     * Inserting or reordering a key still shifts every later number and the STATICS and INITS
+     * bounds.
      */
     private static final String[] KEYS = {
         "()Ilength", "(I)CcharAt", "(II[CI)VgetChars", "(II[BI)VgetBytes", "(" + S + ")[BgetBytes",
@@ -44,23 +46,24 @@
         "(" + S + ")IlastIndexOf", "(" + S + "I)IlastIndexOf", "(I)" + S + "substring",
         "(II)" + S + "substring", "(" + S + ")" + S + "concat", "(CC)" + S + "replace",
         "()" + S + "toLowerCase", "()" + S + "toUpperCase", "()" + S + "trim", "()" + S + "toString",
-        "()[CtoCharArray", "()" + S + "intern",
-        // 35: static
+        "()[CtoCharArray", "()" + S + "intern", "(I)IcodePointAt", "(I)IcodePointBefore",
+        "(II)IcodePointCount", "(II)IoffsetByCodePoints",
+        // 39: static
         "(Ljava/lang/Object;)" + S + "valueOf", "([C)" + S + "valueOf", "([CII)" + S + "valueOf",
         "([CII)" + S + "copyValueOf", "([C)" + S + "copyValueOf", "(Z)" + S + "valueOf",
         "(C)" + S + "valueOf", "(I)" + S + "valueOf", "(J)" + S + "valueOf", "(F)" + S + "valueOf",
         "(D)" + S + "valueOf",
-        // 46: constructors
+        // 50: constructors
         "(" + S + ")V<init>", "([C)V<init>", "([CII)V<init>", "([BIII)V<init>", "([BI)V<init>",
         "([BII" + S + ")V<init>", "([B" + S + ")V<init>", "([BII)V<init>", "([B)V<init>",
-        "(Ljava/lang/StringBuffer;)V<init>"
+        "(Ljava/lang/StringBuffer;)V<init>", "([III)V<init>"
     };
     /**
      * These are the first static number and the first constructor number. They split KEYS into
-     * instance methods 0 to 34, statics 35 to 45 and constructors 46 to 55.
+     * instance methods 0 to 38, statics 39 to 49 and constructors 50 to 60.
      */
-    private static final int STATICS = 35;
-    private static final int INITS = 46;
+    private static final int STATICS = 39;
+    private static final int INITS = 50;
     private static final Hashtable methodMap = new Hashtable();
     static {
         for (int i = 0; i < KEYS.length; i++) {
@@ -99,14 +102,33 @@
         return ((ArrayInstance) hm.get(ref)).array;
     }
 
+    private static void bounds(int offset, int count, int length) throws ProgramException {
+        // The test is written as offset > length - count so that a large offset plus count cannot
+        // overflow. For example, offset 3 with count 4 on a 5-element array fails because 3 > 1.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new ProgramException("java/lang/StringIndexOutOfBoundsException",
+                                       "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
+    private static String codePoints(HeapManager hm, int ref, int offset, int count) throws ProgramException {
+        long[] a = arr(hm, ref);
+        bounds(offset, count, a.length);
+        int[] p = new int[count];
+        for (int i = 0; i < count; i++) {
+            p[i] = (int) a[offset + i];
+        }
+        try {
+            // A value outside 0 to 0x10FFFF is not a code point, and the host rejects it.
+            return new String(p, 0, count);
+        } catch (IllegalArgumentException e) {
+            throw new ProgramException("java/lang/IllegalArgumentException", e.getMessage());
+        }
+    }
+
     private static char[] chars(HeapManager hm, int ref, int offset, int count) throws ProgramException {
         long[] a = arr(hm, ref);
-        // The test is written as offset > length - count so that a large offset plus count cannot
-        // overflow. For example, offset 3 with count 4 on a 5-element array fails because 3 > 1.
-        if (offset < 0 || count < 0 || offset > a.length - count) {
-            throw new ProgramException("java/lang/StringIndexOutOfBoundsException",
-                                       "offset " + offset + ", count " + count + ", length " + a.length);
-        }
+        bounds(offset, count, a.length);
         char[] c = new char[count];
         for (int i = 0; i < count; i++) {
             c[i] = (char) a[offset + i];
@@ -254,6 +276,12 @@
             case 32: return a[0];
             case 33: return array(hm, "[C", me.toCharArray(), null);
             case 34: return hm.intern(me);
+            // The code point methods count a surrogate pair as one character, as the host String
+            // does; an unpaired surrogate counts as itself.
+            case 35: return me.codePointAt(a[1]);
+            case 36: return me.codePointBefore(a[1]);
+            case 37: return me.codePointCount(a[1], a[2]);
+            case 38: return me.offsetByCodePoints(a[1], a[2]);
             default:
                 throw new InternalError("Method dispatched but not handled in StringClass: " + m);
             }
@@ -273,8 +301,9 @@
 
     /** The text of a static valueOf/copyValueOf, or null when the result is the reference got. */
     private static String valueOf(HeapManager hm, int m, int[] a, int got) throws ProgramException, InvokeTrap {
-        switch (m) {
-        case 35: {
+        // The labels count from STATICS, so case 0 is the first static.
+        switch (m - STATICS) {
+        case 0: {
             // On the second entry after a trap, got holds the string toString() returned, so the
             // conversion is not repeated.
             if (got != 0) {
@@ -289,20 +318,20 @@
             }
             return s;
         }
-        case 36:
-        // valueOf(char[]) and copyValueOf(char[]) take the whole array. The offset/count forms 37
-        // and 38 go through the bounds check in chars.
-        case 39: return new String(chars(hm, a[0], 0, arr(hm, a[0]).length));
-        case 37:
-        case 38: return new String(chars(hm, a[0], a[1], a[2]));
+        case 1:
+        // valueOf(char[]) and copyValueOf(char[]) take the whole array. The offset/count forms 2
+        // and 3 go through the bounds check in chars.
+        case 4: return new String(chars(hm, a[0], 0, arr(hm, a[0]).length));
+        case 2:
+        case 3: return new String(chars(hm, a[0], a[1], a[2]));
         // A boolean word is true for any nonzero value.
-        case 40: return a[0] != 0 ? "true" : "false";
-        case 41: return String.valueOf((char) a[0]);
-        case 42: return String.valueOf(a[0]);
-        case 43: return String.valueOf(wide(a, 0));
+        case 5: return a[0] != 0 ? "true" : "false";
+        case 6: return String.valueOf((char) a[0]);
+        case 7: return String.valueOf(a[0]);
+        case 8: return String.valueOf(wide(a, 0));
         // Float and double arrive as raw bits and are decoded before formatting.
-        case 44: return String.valueOf(Float.intBitsToFloat(a[0]));
-        case 45: return String.valueOf(Double.longBitsToDouble(wide(a, 0)));
+        case 9: return String.valueOf(Float.intBitsToFloat(a[0]));
+        case 10: return String.valueOf(Double.longBitsToDouble(wide(a, 0)));
         default:
             throw new InternalError("Method dispatched but not handled in StringClass: " + m);
         }
@@ -311,20 +340,21 @@
     /** The text a constructor gives the new string. */
     private static String init(HeapManager hm, int m, int[] a, int got) throws ProgramException, InvokeTrap {
         try {
-            switch (m) {
+            // The labels count from INITS, so case 0 is the first constructor.
+            switch (m - INITS) {
             // For every constructor, a[0] is the new string and a[1] the first declared argument.
-            case 46: return str(hm, a[1]);
-            case 47: return new String(chars(hm, a[1], 0, arr(hm, a[1]).length));
-            case 48: return new String(chars(hm, a[1], a[2], a[3]));
+            case 0: return str(hm, a[1]);
+            case 1: return new String(chars(hm, a[1], 0, arr(hm, a[1]).length));
+            case 2: return new String(chars(hm, a[1], a[2], a[3]));
             // These map to the host String constructors of the same shape. A bad charset name
             // raises UnsupportedEncodingException, which is converted below.
-            case 49: return new String(bytes(hm, a[1]), a[2], a[3], a[4]);
-            case 50: return new String(bytes(hm, a[1]), a[2]);
-            case 51: return new String(bytes(hm, a[1]), a[2], a[3], str(hm, a[4]));
-            case 52: return new String(bytes(hm, a[1]), str(hm, a[2]));
-            case 53: return new String(bytes(hm, a[1]), a[2], a[3]);
-            case 54: return new String(bytes(hm, a[1]));
-            case 55:
+            case 3: return new String(bytes(hm, a[1]), a[2], a[3], a[4]);
+            case 4: return new String(bytes(hm, a[1]), a[2]);
+            case 5: return new String(bytes(hm, a[1]), a[2], a[3], str(hm, a[4]));
+            case 6: return new String(bytes(hm, a[1]), str(hm, a[2]));
+            case 7: return new String(bytes(hm, a[1]), a[2], a[3]);
+            case 8: return new String(bytes(hm, a[1]));
+            case 9:
                 // The buffer's own toString() gives the text
                 if (got == 0) {
                     // On the first pass InvokeTrap makes DispatchFrame call toString() on a[1],
@@ -334,6 +364,8 @@
                     throw new InvokeTrap();
                 }
                 return str(hm, got);
+            // String(int[], int, int): a[2] and a[3] are the offset and count of the code points.
+            case 10: return codePoints(hm, a[1], a[2], a[3]);
             default:
                 throw new InternalError("Method dispatched but not handled in StringClass: " + m);
             }
